The offers screen tests barely check that the lists leave anything out. The listing test sets up no reward of another campaign. In the redeemed test every claim belongs to the signed-in member, so a screen that showed anybody's claims would pass. We want both tests to fail when a foreign entry slips in: a reward of another campaign in the offers list, or a reward that only another member has claimed in the redeemed list. The empty redeemed case should also hold while another member's claim exists. Everything checked today must stay checked.

Both tests are about selection: the offers list belongs to one campaign, and the redeemed list belongs to one member. The data they prepare hardly exercises that. addReward puts one product, 1005, into campaign 1, and the redeemed test then claims 1004 and 1005, both for member 101. Every entry the tests create is one the screen is supposed to show, so they prove inclusion and say almost nothing about exclusion.

The redeemed test shows the gap best. Suppose the list ignored CustomerUserId and returned everyone's claims. With the present data that gives the rows for 1004 and 1005, the wait for two children succeeds, and the T-shirt is found. After both claims are removed there are none from anybody, so the empty case passes too. The mistake goes through the whole test unnoticed.

With a third reward, 1006, in campaign 1 and a claim on it by member 102, the same faulty list holds three rows. Either the wait for two children never succeeds, or, if only two rows fit on the screen, the adapter count of three fails the comparison with two. A correct list still has exactly the two rows of member 101. A screen that showed all rewards of the campaign whenever any claim exists is caught the same way, because 1006 is one of them.

The same idea carries over to the listing test. Product 1006 goes into campaign 2 there, and the screen is opened for campaign 1. A list that ignored CampaignId would gain the Cork block row, and the test now rejects it by count and by name. The existing checks for the class pass, the T-shirt, the price of 300 and the title stay as they are.

I compare the adapter's item count as well as keeping the wait on getChildCount, because a RecyclerView only has children for rows it has laid out. An extra row below the visible area would leave the child count at two, and its name would probably be missing from the collected texts too. getItemCount has no such blind spot. I pass the shown text as the failure message, so a failure tells the reader which rows were there, in line with how the listing test already reports.

For the setup I let addReward() keep its meaning and hand its values to a variant that takes id, name, description, coins and campaign. Both tests need the T-shirt unchanged, and copying the product block for each foreign reward would bury the one value that matters, the campaign. The loop that builds claims turns into a small helper taking the member and the product, since the member is now what varies. Claim ids keep the leading 9, so the new one is 91006 and does not collide with 91004 or 91005.

The order of the claims matters because the cleanup works by index. Member 101's two claims go in first and member 102's last, so remove(1) followed by remove(0) still takes exactly the first two and leaves the foreign one behind. That is useful: the second opening now has to come up empty while a claim of someone else exists, a stricter condition than an empty collection. The comment there speaks of two entries and one other claim, so it needs to say why the third stays. The index approach already relies on no claims being seeded, and I keep that assumption.

I deliberately leave one case out. The description speaks of rewards claimed in the campaign, so a claim by member 101 on a campaign 2 reward would be a natural further check, but whether the redeemed list narrows by campaign still has to be confirmed first. I also expect the ids 1006 and 102 to be free in the seeded data, which is worth confirming when the tests are first run.

@@ -7,6 +7,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +41,29 @@
     private static void addReward() {
         // Campaign 1 gets a second product priced at 300 coins, so the listing test can expect two
         // rows and find that price among the row texts.
+        addReward("1005", "Studio T-shirt", "Cotton tee with the studio logo", "300", "1");
+    }
+
+    /** A reward in stock that belongs to the given campaign. */
+    private static void addReward(String productId, String name, String description, String coins, String campaignId) {
         JsonObject p = new JsonObject();
-        p.addProperty("ProductId", "1005");
-        p.addProperty("Name", "Studio T-shirt");
+        p.addProperty("ProductId", productId);
+        p.addProperty("Name", name);
         p.addProperty("Type", "Reward");
-        p.addProperty("Description", "Cotton tee with the studio logo");
-        p.addProperty("Coins", "300");
+        p.addProperty("Description", description);
+        p.addProperty("Coins", coins);
         p.addProperty("StockCount", "8");
-        p.addProperty("CampaignId", "1");
+        p.addProperty("CampaignId", campaignId);
         Ui.backend().coll("Products").add(p);
+    }
+
+    /** A member's claim on one product; its id is the product id with a leading 9, as in 91004. */
+    private static void addClaim(String memberId, String productId) {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("ClaimId", "9" + productId);
+        claim.addProperty("CustomerUserId", memberId);
+        claim.addProperty("ProductId", productId);
+        Ui.backend().coll("Claims").add(claim);
     }
 
     private OffersActivity open(String screenType) {
@@ -64,9 +79,14 @@
     @Test
     public void listsCampaignOffers() {
         addReward();
+        // A reward of campaign 2, which must stay out of campaign 1's list.
+        addReward("1006", "Cork block", "Support for long stretches", "450", "2");
         OffersActivity screen = open(null);
         Ui.waitFor(() -> screen.offersRecycler.getAdapter() != null && screen.offersRecycler.getChildCount() == 2);
         String shown = Ui.texts(screen.offersRecycler);
+        // The adapter also counts rows that are not laid out, which getChildCount() misses.
+        assertEquals(shown, 2, screen.offersRecycler.getAdapter().getItemCount());
+        assertFalse(shown, shown.contains("Cork block"));
         assertTrue(shown, shown.contains("Free class pass") && shown.contains("Studio T-shirt") && shown.contains("300"));
         assertEquals("Offers", screen.titleText.getText().toString());
     }
@@ -75,21 +95,22 @@
     @Test
     public void listsRedeemedOffers() {
         addReward();
-        for (String id : new String[]{"1004", "1005"}) {
-            JsonObject claim = new JsonObject();
-            // Claim ids are the product id with a leading 9, giving 91004 and 91005; each claim
-            // names member 101 and one product.
-            claim.addProperty("ClaimId", "9" + id);
-            claim.addProperty("CustomerUserId", "101");
-            claim.addProperty("ProductId", id);
-            Ui.backend().coll("Claims").add(claim);
-        }
+        addReward("1006", "Cork block", "Support for long stretches", "450", "1");
+        addClaim("101", "1004");
+        addClaim("101", "1005");
+        // Same campaign, but claimed by another member only. It is added last, so member 101's
+        // claims keep the indexes 0 and 1 used below.
+        addClaim("102", "1006");
         OffersActivity screen = open("redeem");
         Ui.waitFor(() -> screen.offersRecycler.getAdapter() != null && screen.offersRecycler.getChildCount() == 2);
         assertEquals("Redeemed", screen.titleText.getText().toString());
-        assertTrue(Ui.texts(screen.offersRecycler).contains("Studio T-shirt"));
-        // The two entries are removed higher index first. Removing index 0 first would shift the
-        // other claim down to index 0, and remove(1) would then point past it.
+        String shown = Ui.texts(screen.offersRecycler);
+        assertTrue(shown, shown.contains("Studio T-shirt"));
+        assertEquals(shown, 2, screen.offersRecycler.getAdapter().getItemCount());
+        assertFalse(shown, shown.contains("Cork block"));
+        // Member 101's two entries are removed higher index first. Removing index 0 first would
+        // shift the second one down to index 0, and remove(1) would then take member 102's claim.
+        // That claim stays, so the list must come up empty although somebody else has claimed.
         Ui.backend().coll("Claims").remove(1);
         Ui.backend().coll("Claims").remove(0);
         // The first screen is closed here because open() overwrites the controller field, and the
